The get-code button can be tapped again and again while a verification code is already on its way, and each tap asks for a new code. After a code is sent, the button should stay locked for a minute and show the seconds remaining. If the request fails, the button should be usable again right away.

The get-code listener checks only that the phone field is not empty. It then calls RegisterControl.getRegisteredCode and does nothing to the button. Both the success and failure callbacks post a toast to mHandler and stop there. Nothing in the activity knows that a request is pending or that a code was just sent. A user who taps twice, or who gets impatient, starts several code requests in a row. Each one probably makes the earlier code useless.

The handler is already there. It is bound to the main thread and every callback posts through it, so a countdown can be driven by one Runnable that posts itself again with postDelayed every second. I keep that Runnable in a field next to mHandler, with an int holding the seconds left and a CharSequence holding the button's original label. When the count reaches zero the label can be put back exactly as the layout set it, with no hard-coded text. I would rather not use a CountDownTimer or a separate thread. The file already does all the UI work of its callbacks through mHandler, and a self-posting Runnable keeps it that way.

The button is disabled as soon as a non-empty number is sent, so a double tap cannot slip in before the callback arrives. On success the label is saved, codeSecondsLeft is set to 60 and the countdown runs once straight away. On failure only the toast and setEnabled(true) run, so the user can retry at once. The empty-phone branch does not change: nothing is sent and the button stays enabled. The Runnable stops on its own at zero. If the activity is closed during the count, it keeps posting for at most a minute and only touches this activity's button. The register button does not change.

Take the phone "13800000000". Today a success leaves the button enabled and labelled as before, and a second tap sends another request. With the change the button reads "60秒" right after the success toast, then "59秒", and so on down to "1秒". After that the original label comes back and the button is enabled again. A test should check that the button is disabled after the click, that it shows "60秒" after a success, and that a failure leaves it enabled.

@@ -53,6 +53,25 @@
      * posted to it runs there.
      */
     private Handler mHandler;
+    /**
+     * Seconds left before another code can be requested; while above zero the get-code button is
+     * disabled and shows the count instead of codeLabel.
+     */
+    private int codeSecondsLeft;
+    private CharSequence codeLabel;
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (codeSecondsLeft > 0) {
+                bt_code.setText(codeSecondsLeft + "秒");
+                codeSecondsLeft--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                bt_code.setText(codeLabel);
+                bt_code.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +148,20 @@
             public void onClick(View v) {
                 String phone = ed_phone.getText().toString();
                 if (phone != null && !phone.equals("")) {
+                    // Locked until the request fails or the countdown after a success runs out.
+                    bt_code.setEnabled(false);
                     RegisterControl.getInstance().getRegisteredCode(phone, new BaseCallback() {
                         @Override
                         public void onSuccess(Object model) {
-                            // The callback may not arrive on the UI thread, so the toast is posted
-                            // to mHandler instead of being shown directly.
+                            // The callback may not arrive on the UI thread, so the toast and the
+                            // countdown are posted to mHandler instead of being run directly.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, "验证码已发送到您的手机，请及时查看", Toast.LENGTH_SHORT).show();
+                                    codeLabel = bt_code.getText();
+                                    codeSecondsLeft = 60;
+                                    codeCountdown.run();
                                 }
                             });
                         }
@@ -148,6 +172,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    bt_code.setEnabled(true);
                                 }
                             });
                         }
